Invoking a two-argument function reference whose kind has no operation of its own currently runs the KotlinType deep-equality comparison. The caller gets either an unrelated cast failure or a plausible but meaningless boolean. Such an invocation should fail with an error that states the kind and the referenced function. Creating such a reference must keep working, and kinds 0 to 5 must behave as they do now.

Deep equality is an operation with a number of its own, kind 4, yet it sits in the `default` branch of the switch. That makes it the answer for everything the switch does not list: negative kinds, and any kind above 5. The header comment even states this as the rule. A kind that nobody gave a meaning is thus treated as a request to compare two types, and nothing at the point of failure says that the kind is the problem.

This is not purely theoretical. The program creates one of these references with kind 20, for `clickTermAgreement(I)V`. If that one is invoked with an `Integer` first, the present branch tries to cast the `Integer` to `KotlinType` and throws a `ClassCastException` about a type that has nothing to do with clicking a term agreement. The worse case is a wrong kind, say 6, on a reference bound to a real `ValueEqualityChecker` with two `KotlinType` arguments: it silently returns the `deepEquals` result, and a caller has no way to tell that this is not what was asked for.

I give deep equality an explicit case for kind 4, with the same casts and the same call on the bound receiver, and let `default` throw an `IllegalStateException`. For the kind 20 reference the message becomes "No operation for kind 20 of function reference clickTermAgreement(I)V", whatever the arguments are. The kind 6 example throws as well instead of returning a boolean. Kind 4 on two types still returns exactly what `deepEquals` returns. The signature comes from `getSignature()`, inherited from Kotlin's reference base class, so the message needs no new state.

Rejecting bad kinds at construction would point closer to the mistake, but it would break the code that creates the kind 20 reference today, even if that reference is never invoked here. Checking whether the receiver is a `ValueEqualityChecker` before falling back to equality would keep the silent wrong answer for kind 6, so I don't do that either. The one thing that still has to be checked is that every creator of a type-equality reference passes 4; the header singles that number out, so it is probably the one in use.

Three comments become false and need to follow: the header's claim that every other kind compares types, the remark in kind 5 that the default branch uses the receiver, and the note above `default` that it catches kind 4. Kind 5 itself keeps its shared default checker and both subtype checks. Tests should pin down that kind 4 returns the receiver's `deepEquals` result for both true and false, that kind 5 is unaffected, and that kinds 6, 20 and -1 can be created but throw on `invoke`, with the kind and signature in the message. One of those should use a checker receiver with two valid types, since that is the input that quietly succeeds today.

@@ -2,8 +2,9 @@
  * A two-argument Kotlin function reference that runs one of several operations on its bound
  * receiver, chosen by kind. Kind 0 reports a parser's depth through a PhotoEraseProcessor
  * callback, kind 1 sets a FaceBeautyParams intensity, and kinds 2 and 3 run a block in a Room
- * transaction context. Kind 5 tests for a strict subtype, and every other kind, 4 included,
- * compares two KotlinTypes for deep equality.
+ * transaction context. Kind 4 compares two KotlinTypes for deep equality, and kind 5 tests for a
+ * strict subtype. A reference of any other kind can be created, but invoking it throws an
+ * IllegalStateException that states the kind and the signature of the referenced function.
  */
 package unnamed;
 
@@ -59,20 +60,26 @@
             Continuation continuation = (Continuation)second;
             return AffineTransform1.withTransactionContext((RoomDatabase)this.receiver, block, continuation);
          }
+         case 4: {
+            KotlinType firstType = (KotlinType)first;
+            KotlinType secondType = (KotlinType)second;
+            return ((ValueEqualityChecker)this.receiver).deepEquals(firstType, secondType);
+         }
          case 5: {
              KotlinType firstType = (KotlinType)first;
              KotlinType secondType = (KotlinType)second;
-             // Uses the shared default checker, not the bound receiver; the default branch uses
-             // the receiver instead.
+             // Uses the shared default checker, not the bound receiver; kind 4 uses the receiver
+             // instead.
              ValueEqualityChecker checker = EqualityChecks.defaultChecker;
              // True only when the relation holds one way but not the other.
              return checker.isSubtypeOf(firstType, secondType) && !checker.isSubtypeOf(secondType, firstType);
          }
-         // Catches kind 4, negative kinds and any kind above 5.
+         // Negative kinds and any kind above 5 have no operation. Running one of the others would
+         // hide that the reference was created with the wrong kind, so say which reference it is.
          default: {
-            KotlinType firstType = (KotlinType)first;
-            KotlinType secondType = (KotlinType)second;
-            return ((ValueEqualityChecker)this.receiver).deepEquals(firstType, secondType);
+            throw new IllegalStateException(
+               "No operation for kind " + this.kind + " of function reference " + this.getSignature()
+            );
          }
       }
    }
